Both grid variants take their item count from the artifact list when the interval is built, but every item, key and content-type lookup later reads that same live list by index. If the caller's list shrinks or changes before the grid has finished using the interval, the count and the lookups disagree. That can throw for indices past the new end, or pair the wrong artifact with its key. Each interval should show the artifacts exactly as they stood when it was built, and its count and lookups should always agree. The two branches should also stop repeating the same interval wiring.

The builder handles both grid orientations. For variant 0 it checks the horizontal receiver and makes a `RouteLambdas(8)` key lambda. It then reads `this.$artifacts` into a local `list`, takes `list.size()` as the interval size, and builds an `ActionHolder(18, keyLambda, list)` key, an `ItemTypeHolder(1, list)` content type and a `HorizontalArtifactItem` over `list`. Last, it wraps the item in `ComposableLambda(699646206, item, true)` and calls `addInterval(size, ...)` with the default span. The default branch does the same with 9, 19, 2 and `VerticalArtifactItem`.

The comment in the first branch states the weakness outright. The count is fixed when `addInterval` runs, but the key, content type and item content call `get(index)` on the list much later, when the grid lays out or composes an item. The interval and the caller share the same list object. If the caller mutates it in that gap, the count of items the grid believes in no longer matches the list behind the lookups. Both callers pass their captured `$artifacts$iv` straight in, and both remember the builder across recompositions. So nothing between the caller and the grid pins the list's contents down.

Here is a concrete case. The captured list holds three artifacts A, B and C. Today the interval is added with size 3. If the caller then removes C before item 2 is composed, the key lookup for index 2 calls `get(2)` on a two-element list. On an ordinary `ArrayList` that throws `IndexOutOfBoundsException`. If the caller instead replaces B with D, index 1 now yields D under a key and content type that the grid may already have taken from B, so state can end up tied to the wrong artifact. With the copy in place, the interval holds its own three-element list [A, B, C]. The count is 3, `get(2)` returns C, and index 1 stays B until the grid runs the builder again and takes a fresh copy.

So I take one private copy per invocation and hand that copy, and nothing else, to the key holder, the content-type holder, the item and the size. A small static `snapshotArtifacts` copies into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The wrapper guards the copy against writes from anything downstream, so the invariant cannot be broken from the other side either. I use `new ArrayList` rather than `List.copyOf` because `List.copyOf` rejects null elements. The current code puts no such restriction on the list's contents, and I do not want to add a new failure. A null list fails as before: today `list.size()` throws a `NullPointerException`, and the copy constructor throws the same exception at the same point.

The code suggests two other ways to do this. One is to keep the live list and have the item classes check bounds. That spreads the fix over classes that live elsewhere. It also cures only the crash, not the mismatched keys. The other is to require callers to pass immutable lists. Nothing in this builder could enforce that, and both callers would need to change. Copying here is local, and every caller benefits without changing a line. The cost is one linear copy each time the builder runs. That is small next to composing the items themselves.

The copy also removes the need for a separate `size` local, because the count now comes from the same object the lookups use. I move the shared tail of both branches into `addArtifactInterval`. It takes the scope, the snapshot, the key, the content type and the already wrapped item content. It reads `list.size()` itself, so the count cannot drift from the list passed alongside it. The `ComposableLambda` is still built in each branch, with the same key 699646206 and the same `true` flag, so each branch passes its own concrete item class to the constructor exactly as it does today. The comment about the shared wrapping moves into the helper, where it stays true. The first-branch comment about indices gets rewritten to describe the copy. The class header changes to say the items come from a copy taken when the interval is added.

Some things stay the same. The null-check receiver names, the key lambda numbers 8 and 9, the holder codes 18, 19, 1 and 2, `LazyGridItemSpans.Default` and the `Unit.INSTANCE` return are unchanged. The constructor and public fields are untouched, so both call sites compile and pass what they pass today. An empty list still adds an interval of size 0, as now. One difference a caller could notice is the intended one. Changes to the captured list after the builder runs no longer show up in that interval until the builder runs again. The grid probably runs it again on recomposition anyway.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the file refers to the removed `size` locals.

A test should do the following for each variant. Build the builder with a mutable list of three artifacts and invoke it on a scope. Then clear or shrink the original list and check three things: the added interval still reports three items, the key function for index 2 still returns the key of the third artifact, and the item content receives that artifact. A second case should pass a list containing a null element and confirm the builder still adds the interval rather than throwing. A third should confirm that the item count matches the list size at the time of invocation for an empty list and for a non-empty one.

@@ -1,5 +1,6 @@
 /*
- * Adds one interval to a lazy grid's scope, with one item per artifact in the captured list.
+ * Adds one interval to a lazy grid's scope, with one item per artifact in a private copy of the
+ * captured list taken when the interval is added, so the item count and every lookup agree.
  * Variant 0 serves LazyHorizontalGrid and builds HorizontalArtifactItem content. Any other variant
  * serves LazyVerticalGrid and builds VerticalArtifactItem content. Each branch pairs a key
  * function and a content-type function over the same list with the item content, under the default
@@ -10,6 +11,8 @@
 
 import com.quanenia.app.ui.screen.workspace.WorkspaceViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import actions.ActionHolder;
@@ -48,18 +51,15 @@
                 {
                     Intrinsics.checkNotNullParameter($this$LazyHorizontalGrid, "$this$LazyHorizontalGrid");
                     RouteLambdas keyLambda = new RouteLambdas(8);
-                    List list = this.$artifacts;
-                    // The interval's item count is the list size read now. The item lambdas later
-                    // call get(index) on this same list, so indices 0 to size-1 must stay valid in
-                    // it.
-                    int size = list.size();
+                    // The interval's item count and the item lambdas that later call get(index)
+                    // all read this same private copy, so indices 0 to size-1 stay valid even if
+                    // the captured list changes after the interval is added.
+                    List list = snapshotArtifacts(this.$artifacts);
                     ActionHolder key = new ActionHolder(18, keyLambda, list);
                     ItemTypeHolder contentType = new ItemTypeHolder(1, list);
                     HorizontalArtifactItem item = new HorizontalArtifactItem(this.$onClick, this.$viewModel, list, this.$favourited);
-                    // Both branches wrap their item in a ComposableLambda with the same key. Only
-                    // the item class differs.
                     ComposableLambda itemContent = new ComposableLambda(699646206, item, true);
-                    $this$LazyHorizontalGrid.intervals.addInterval(size, new LazyGridItemInterval(key, LazyGridItemSpans.Default, contentType, itemContent));
+                    addArtifactInterval($this$LazyHorizontalGrid, list, key, contentType, itemContent);
                     break;
                 }
             default:
@@ -69,16 +69,27 @@
                     // type.
                     Intrinsics.checkNotNullParameter($this$LazyHorizontalGrid, "$this$LazyVerticalGrid");
                     RouteLambdas keyLambda = new RouteLambdas(9);
-                    List list = this.$artifacts;
-                    int size = list.size();
+                    List list = snapshotArtifacts(this.$artifacts);
                     ActionHolder key = new ActionHolder(19, keyLambda, list);
                     ItemTypeHolder contentType = new ItemTypeHolder(2, list);
                     VerticalArtifactItem item = new VerticalArtifactItem(this.$onClick, this.$viewModel, list, this.$favourited);
                     ComposableLambda itemContent = new ComposableLambda(699646206, item, true);
-                    $this$LazyHorizontalGrid.intervals.addInterval(size, new LazyGridItemInterval(key, LazyGridItemSpans.Default, contentType, itemContent));
+                    addArtifactInterval($this$LazyHorizontalGrid, list, key, contentType, itemContent);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the captured artifacts so that the interval's count and its index lookups read one
+    // list that cannot change underneath them. Null elements are kept as they are.
+    private static List snapshotArtifacts(List artifacts) {
+        return Collections.unmodifiableList(new ArrayList(artifacts));
+    }
+
+    // Both variants wrap their item in a ComposableLambda with the same key before calling this.
+    // Only the item class differs. The item count always comes from the list the lookups use.
+    private static void addArtifactInterval(LazyGridScope scope, List list, ActionHolder key, ItemTypeHolder contentType, ComposableLambda itemContent) {
+        scope.intervals.addInterval(list.size(), new LazyGridItemInterval(key, LazyGridItemSpans.Default, contentType, itemContent));
+    }
 }
